The estimated fare breakdown holds every amount as a string, and nothing in the class relates them. The tax can differ from its cgst, sgst and cess parts, and the estimated total can differ from the charges that make it up. A screen that shows the breakdown cannot tell, so a customer may see lines that do not add up to the total they are asked to pay. The class should be able to say whether the tax matches its parts and whether the charges match the total. Blank amounts must be handled sensibly, and text that is not a number should be reported as a mismatch rather than crash.

Today the class is a plain holder. It has ten string fields, each starting as "", with a getter and a setter for each. Two of the fields are renamed for Gson: estimated_fare fills estimated_total_fare, and night_fare fills surge_night_fare. The header comment says it outright: no amount is computed or checked here, so whether the parts add up to the total depends entirely on what was set. That is the weakness I want to close. The class exists to describe one fare breakdown, and a breakdown whose lines disagree with its total is wrong in a way the class itself is best placed to notice.

Because the amounts are strings, a screen can only show what arrived. Suppose the server sends a total that was rounded differently, or leaves out one charge. The customer then sees something like ride 500, helper 100, tax 111.6, night 50 and a total of 790. Nothing in the app flags the gap. The fix belongs with the data, so every caller that reaches this object through Res_Ride_List's getEstimated_fare_info can ask the same question in the same way.

I am adding two public checks. The first says whether tax_fare equals cgst_fare plus sgst_fare plus cess_fare. The second says whether estimated_total_fare equals ride_fare, insurance_fare, helper_fare, tax_fare, surge_fare and surge_night_fare added together. I leave cgst, sgst and cess out of the total because the header describes them as parts of the tax. Adding them again would count the tax twice. The field comment I put on tax_fare records that relationship where a reader will look for it.

I considered changing the fields to numbers, or making getEstimated_total_fare compute a sum when the total is blank. Both would change what callers get today, and the string fields are what Gson fills from the response, so their types and keys must stay as they are. Boolean checks leave every existing getter, setter, field and JSON key exactly as before. Gson works on fields, not methods, so the new methods do not change what is read or written.

For the arithmetic I use BigDecimal rather than double. Fares like 111.6 are not exact in binary floating point, and summing six doubles could report a mismatch that is not there. BigDecimal parses "111.6" exactly. I compare with compareTo rather than equals, so "100.5" and "100.50" count as the same amount even though their scales differ. A small private sameAmount helper holds that rule and also treats a missing side as a mismatch.

Blank amounts need a rule. The fields start as "", and a response may leave out a charge that does not apply, such as surge_fare on a normal ride. I treat a blank or whitespace-only amount as zero. Without that, the common case of no surge would always fail. A private isBlank helper also treats null as blank. Gson probably writes null into a field when the JSON carries an explicit null, and the setters accept null, so the checks should not throw in that case.

Text that is not a plain number is the other edge. The strings might carry a currency sign, a thousands separator, or something like "NA". In those cases new BigDecimal throws NumberFormatException. I catch it inside toAmount and return null, and sum returns null as soon as any of its parts fails to parse. sameAmount then returns false. That matches the task: an unreadable amount is reported as not adding up rather than crashing the screen. The behaviour is deliberately strict. A total written as "1,200" will read as inconsistent, and I would rather surface that than guess at a format.

The tax check needs one more rule. Some responses probably send only tax_fare and leave all three parts blank, because the split is not always given. Treating the blanks as zero would then flag every unsplit tax as wrong. So when cgst_fare, sgst_fare and cess_fare are all blank, the tax check returns whether tax_fare itself is a readable number. There is nothing to compare it with, but a garbled tax is still reported. If at least one part is present, the full comparison runs, and the blank parts count as zero.

Here is the first example. Take ride "500", insurance "20", helper "100", tax "111.6", surge "", night "50" and total "781.6". Today nothing can be asked of this object beyond the raw strings. With the new code, the sum is 500 + 20 + 100 + 111.6 + 0 + 50 = 781.6, so the total check is true. If cgst and sgst are "55.8" each and cess is "", the parts add to 111.6 and the tax check is true. Now change the total to "790" with everything else the same. The total check becomes false while the tax check stays true, which points at the total rather than the tax.

Here is the second example. Tax is "18" and all three parts are "". The tax check returns true, because the tax is readable and simply not split. If cgst is "9" and the other parts are blank, the sum is 9 against 18, so the check returns false. This is the case where a split was started but not finished. If the tax itself is "Rs 18", toAmount cannot parse it and the check is false whether or not the parts are present.

The header comment currently claims that no amount is checked. After the change that is false, so I rewrite that sentence. The new wording says the amounts stay strings as received and that two checks exist for the tax split and for the total. The rest of the header about the renamed keys stays, and so do the comments on the two SerializedName fields. The toString comment is still accurate, because toString is untouched. The only new import is java.math.BigDecimal, which I place beside java.io.Serializable. The helpers are private static, so they add nothing to the object's state and nothing to what Serializable writes.

The method names start with "is". Gson ignores methods, so the JSON form is unaffected. Callers that build this object through the setters see no change unless they choose to call the checks. Existing code in Res_Ride_List, which holds and exposes an instance, compiles and behaves as before.

A test should pin down several cases. The two worked examples above should give true and then false for the total. Blank surge and night amounts should count as zero. Amounts with different scales, "100.5" against "100.50", should match. An all-blank tax split should be accepted only when the tax is readable. A partial split that falls short should fail. A non-numeric amount in any position should give false without an exception. A null set through a setter should be treated as blank rather than throw. The test should also confirm that cgst, sgst and cess are not added into the total a second time: with tax "18", cgst "9", sgst "9", ride "100" and total "118", the total check must be true.

@@ -2,14 +2,16 @@
  * Holds the breakdown of an estimated fare as strings: ride fare, insurance, helpers, tax with its
  * cgst, sgst and cess parts, surge and night charges, and the estimated total. Gson's
  * SerializedName renames two keys, so for the total and the night charge the JSON names differ
- * from the Java field names. No amount is computed or checked here, so whether the parts add up to
- * the total depends entirely on what was set.
+ * from the Java field names. The amounts stay strings as received; two checks report whether the
+ * tax equals its cgst, sgst and cess parts and whether the charges add up to the estimated total,
+ * so a caller can tell a breakdown that does not match before showing it.
  */
 package landatra.quicktruck.api_response.Ride_List;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Res_Estimated_Fare_Info implements Serializable {
     private String ride_fare = "";
@@ -22,6 +24,9 @@
     @SerializedName("estimated_fare")
     private String estimated_total_fare = "";
     private String helper_fare = "";
+    /**
+     * The whole tax; when split, it should equal cgst_fare + sgst_fare + cess_fare below.
+     */
     private String tax_fare = "";
     private String cgst_fare = "";
     private String sgst_fare = "";
@@ -73,6 +78,19 @@
         this.sgst_fare = sgst_fare;
     }
 
+    /**
+     * Returns true when tax_fare equals the sum of cgst_fare, sgst_fare and cess_fare. A blank
+     * amount counts as zero, and when all three parts are blank the tax is not split, so only
+     * tax_fare itself has to be a readable number. Returns false when any amount is not a plain
+     * number.
+     */
+    public boolean isTaxBreakdownConsistent() {
+        if (isBlank(cgst_fare) && isBlank(sgst_fare) && isBlank(cess_fare)) {
+            return toAmount(tax_fare) != null;
+        }
+        return sameAmount(toAmount(tax_fare), sum(cgst_fare, sgst_fare, cess_fare));
+    }
+
     public String getRide_fare() {
         return ride_fare;
     }
@@ -113,6 +131,55 @@
         this.tax_fare = tax_fare;
     }
 
+    /**
+     * Returns true when estimated_total_fare equals the ride, insurance, helper, tax, surge and
+     * night charges added together. A blank amount counts as zero; any amount that is not a plain
+     * number makes the result false. The cgst, sgst and cess parts are not added again, since they
+     * are already inside tax_fare.
+     */
+    public boolean isTotalConsistent() {
+        return sameAmount(toAmount(estimated_total_fare),
+                sum(ride_fare, insurance_fare, helper_fare, tax_fare, surge_fare, surge_night_fare));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount, treating a blank one as zero. Returns null when the text is not a plain
+     * number, such as one carrying a currency sign or a thousands separator.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Compares by value, so "100.5" and "100.50" match; an unreadable side never matches.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
     @Override
 	public String toString()
 	{
